The radio group helpers can only show options that are all selectable. When a choice does not apply at the moment, a screen must either drop it from the list or let the user tap it and reject the tap afterwards, and nothing on the row says why. Callers should be able to mark single options as unavailable, so that they look disabled and ignore taps, and to show a short explanatory line under any option. That line must stay readable on an unavailable option. Groups that use neither must look and behave as they do today. Please include a preview of the possible states.

RadioGroup takes a list of Int and String pairs, a selected value and a click callback, and it draws one RadioGroupItem per pair. Each item is a Row whose selectable modifier receives selected, role and onClick, but no enabled argument. The modifier therefore falls back to its library default, which is enabled, and every row in every group is clickable. Neither signature offers a way to say otherwise.

The label is a single Text in a fixed colour, s4_charcoal_gray_100, so a row also has no room for an explanation. A caller could append the reason to the label string, but then the reason takes the label's style and colour and the two cannot be told apart. Colour alone would not be enough either, because a greyed row without a reason leaves the user guessing.

Both gaps belong to the same need, which is showing a choice that exists but cannot be taken right now. I want to solve them together: an enabled state for the row, and an optional hint below the label. The hint is useful on available options too, so I do not tie it to the disabled state.

The first design question is where this information enters RadioGroup. The options are pairs of a value and a label, and replacing the pair with a richer option class would break every call that builds such a list. A second overload with its own option type would avoid that, but it would leave two versions of the group to maintain. Two extra parameters that are asked by option value, isOptionEnabled and optionHint, leave the list type alone.

Functions of the value also fit how the group already works, since selected is compared by value and onOptionClick reports a value. If two options share a value, they are already shown selected together, and they will now also share their availability and hint. That is consistent, and I do not see a reason to switch to list positions. Both functions are called while the group composes, so if they read Compose state, a change to that state recomposes the rows.

I place the new parameters after colors, which is the last parameter of both functions today. Positional arguments that callers pass now keep their meaning, and the defaults are { true } and { null } for the group, and true and null for the item. No caller has to change, and a group that passes neither argument gets enabled rows without hints.

In RadioGroupItem, enabled has to reach two places. The selectable modifier needs it so that the row stops taking clicks and reports itself as disabled to accessibility services. The RadioButton needs it as well, because its onClick is null and it only draws the state. With enabled = false it takes the disabled colour from the colors object that is already passed in, so a caller's custom RadioButtonColors is still respected.

Guarding the callback instead, with something like if (enabled) onOptionClick(value), would be the smaller change, but it is the wrong one. The row would still show a ripple, and a screen reader would still announce it as something that can be activated. Passing enabled to selectable handles both, and the lambda can stay exactly as it is.

For the colours I read s4_charcoal_gray_100 once into a local value. An enabled label uses it unchanged, so today's appearance is kept. A disabled label uses the same colour with ContentAlpha.disabled, which is Material's own level for this state. The hint uses ContentAlpha.medium whether or not the row is enabled, because the reason for an unavailable option is the text the user most needs to read. The hint's text style is Material's caption, which sets it apart from the label.

The label and hint have to be stacked, so the Text moves into a Column. The vertical alignment and the horizontal s4_spacing_xxs padding move from the Text to that Column. With a null hint the Column holds only the label, so it takes the same size and position that the Text has now. With a hint, the radio button is centred against both lines together, which I find acceptable for a short text.

Take options 1 to "Standard" and 2 to "High", with selected = 1. Under the present lines, a tap on the second row calls onOptionClick(2), whatever the screen thinks of that choice. With isOptionEnabled = { it != 2 }, the second row gets enabled = false, its label and button are drawn as disabled, and the same tap calls nothing. A tap on the first row still calls onOptionClick(1), even though that row is already selected.

Now let optionHint return "Needs a newer device" for 2 and null for 1. The first row stays a single line, and the second shows the label with the hint beneath it. Today the only way to get that text onto the row is to put it into the label string. I treat only null as absent: an empty string would still produce an empty second line, so the parameter's documentation should state the null rule clearly.

One edge case needs a decision: the selected option may itself be unavailable, for example when a saved choice no longer applies. The group does not own the selection, so it should not move it. The row stays marked as selected, is drawn disabled, and the user can leave it by tapping any enabled row. Once they have done so, they cannot return to it, which is what unavailable should mean. I want this written down in the documentation, because a caller might expect the group to pick a replacement.

A Compose test should pin down that a disabled row never invokes onOptionClick and is reported as not enabled, that a disabled row whose value equals selected is still reported as selected, and that a hint appears only for the values that return one. It should also render a group without the new arguments and check that every row still reports its value on a tap. For the visual side, an interactive preview with four rows covers each combination of enabled or disabled, with or without a hint. The preview has to run inside AppTheme, because the default label style comes from AppTheme.typography.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -577,6 +578,17 @@
     }
 }
 
+/**
+ * A column of radio options, of which the one whose value equals [selected] is marked.
+ *
+ * [isOptionEnabled] is asked once per option with the option's value. An option for which it
+ * returns false is drawn in disabled colours and does not react to taps. The group never changes
+ * the selection itself, so an unavailable option that is currently selected stays marked until the
+ * user picks another one.
+ *
+ * [optionHint] supplies a short text shown below the label, for example the reason why an option
+ * is unavailable. It may be used for available options too; null means that no hint is shown.
+ */
 @Composable
 fun RadioGroup(
     options: List<Pair<Int, String>>,
@@ -584,7 +596,9 @@
     onOptionClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = AppTheme.typography.label,
-    colors: RadioButtonColors = RadioButtonDefaults.colors()
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    isOptionEnabled: (Int) -> Boolean = { true },
+    optionHint: (Int) -> String? = { null }
 ) {
     // selectableGroup marks the column as one radio group for accessibility services. Each option
     // pair holds a value to compare against selected and the label to show.
@@ -596,9 +610,41 @@
                 selected = selected,
                 onOptionClick = onOptionClick,
                 style = style,
-                colors = colors
+                colors = colors,
+                enabled = isOptionEnabled(value),
+                hint = optionHint(value)
             )
         }
+    }
+}
+
+/**
+ * Shows every combination of available or unavailable, with and without a hint. It runs inside
+ * AppTheme because the default label style comes from AppTheme.typography.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewRadioGroup() {
+    var selected by remember { mutableStateOf(1) }
+    AppTheme {
+        RadioGroup(
+            options = listOf(
+                1 to "Available",
+                2 to "Available with hint",
+                3 to "Unavailable",
+                4 to "Unavailable with hint"
+            ),
+            selected = selected,
+            onOptionClick = { selected = it },
+            isOptionEnabled = { it < 3 },
+            optionHint = { value ->
+                when (value) {
+                    2 -> "Some more detail about this option"
+                    4 -> "The reason why this option cannot be chosen"
+                    else -> null
+                }
+            }
+        )
     }
 }
 
@@ -610,17 +656,28 @@
     onOptionClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = AppTheme.typography.label,
-    colors: RadioButtonColors = RadioButtonDefaults.colors()
-) {
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    enabled: Boolean = true,
+    hint: String? = null
+) {
+    val textColor = colorResource(R.color.s4_charcoal_gray_100)
+    val labelColor =
+        if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled)
+    // The hint does not fade with the label, because it may be the text that explains why the
+    // option is unavailable.
+    val hintColor = textColor.copy(alpha = ContentAlpha.medium)
+
     // The whole row is the selectable target, carrying the RadioButton role, so tapping the label
-    // also selects the option. onOptionClick gets this row's value even when the row is already
-    // selected. The row is marked selected by comparing value with selected, so options with the
+    // or the hint also selects the option. While the row is enabled, onOptionClick gets its value
+    // even when the row is already selected; a disabled row never calls it. The row is marked
+    // selected by comparing value with selected, whether it is enabled or not, so options with the
     // same value are shown selected together.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .selectable(
                 selected = value == selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = { onOptionClick(value) }
             )
@@ -632,15 +689,28 @@
             selected = value == selected,
             onClick = null,
             modifier = Modifier.align(Alignment.CenterVertically),
+            enabled = enabled,
             colors = colors
         )
-        Text(
-            text = option,
+        // Label and hint are stacked and centred together against the button. Without a hint the
+        // column holds only the label.
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(horizontal = dimensionResource(R.dimen.s4_spacing_xxs)),
-            color = colorResource(R.color.s4_charcoal_gray_100),
-            style = style
-        )
-    }
-}
+                .padding(horizontal = dimensionResource(R.dimen.s4_spacing_xxs))
+        ) {
+            Text(
+                text = option,
+                color = labelColor,
+                style = style
+            )
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    color = hintColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
